The sign-up profile screen sends each choice to the server the moment a picker closes, before the user confirms anything. Picking a birthday also sends a gender taken from the cached user. That cache can still be stale from the sex update that is in flight, so it can overwrite the gender just chosen, and if the cached sex is empty the screen crashes. Whether a row counts as chosen is judged by comparing its text with a placeholder. The choices should be held on the screen and sent together, once, when the user confirms, and the flow should move on only after that save succeeds.

Today each picker does two jobs at once. It writes the picked value into its row's content text, and it fires an ApiService.updateUser call straight away. The sex picker sends null for the birthday plus a gender code derived from the picked position, and on success it calls apiGetUserInfo() to reload the cached user. The birthday picker sends the formatted date plus a gender code that it derives from AccountManager.getInstance().getUserInfo().sex, and it ignores the result. The confirm handler then only checks that neither row text still equals "请选择" before jumping to ChanelSelectActivity.

That arrangement has a real ordering problem. Suppose the user picks "女" and then quickly picks a birthday. The sex update succeeds and starts a reload of the cached user, but that reload is asynchronous. If the birthday is picked before it lands, the cached sex is still whatever it was before, say "男". The birthday update then sends gender 1 and overwrites the 2 that was just saved. The screen shows "女" while the server holds 1. It is worse when the cache has no sex at all: `sex.equals("男")` is called on a null string inside the birthday callback, and the app crashes. That happens on a sign-up screen, which is exactly where the cached sex is most likely to be empty.

The second weakness is that "chosen" is inferred from row text. The literal "请选择" appears in initViews, in the confirm handler, and in both picker callbacks. The pickers also duplicate the logic that enables confirm, each looking at the other row's text. That works, but it means the UI text is the state. It also means the server is updated with values the user never confirmed. If they abandon the screen, half the profile has already been saved.

What I want is simple. The pickers only record values on the screen, and confirm sends both values together in one updateUser call. Only after that call succeeds does the flow continue to the channel step. I keep this screen's state in fields: selectedSex (the picked display text, null until picked), selectedGender (the code derived from the position, using the same mapping as today: position 0 gives 1, position 1 gives 2, anything else gives 0), and selectedBirthday (the zero-padded yyyy-MM-dd string). A submitting flag guards against double taps while the request runs. The placeholder becomes a single constant that is used only to fill empty rows. No logic compares against it any more.

I considered a smaller fix instead: keep the immediate uploads, but have the birthday picker send the gender from the sex row rather than from the cache. That would fix the overwrite and the crash. But it would still save unconfirmed values, still leave two overlapping requests racing each other, and still leave the text-as-state checks in place. Since both values are needed for the same update call anyway, one call on confirm is the natural shape. It removes the race entirely instead of narrowing it.

The channel step matters here. The existing comment says the channel steps resend the cached sex, which is why the sex picker reloads the cache today. If I just called apiGetUserInfo() and jumped, the channel step could still read a stale cache, because that reload is probably asynchronous as well. So after a successful save, submitProfile writes the sent sex and birthday into the cached user's fields directly, then calls apiGetUserInfo() to refresh from the server, and then opens the channel step. The fields are already read as plain fields here, so assigning them should be fine, but whether AccountManager persists those writes still has to be checked. The server reload brings the same values back, so there is no conflict either way.

submitProfile captures selectedSex and selectedBirthday in locals before the request. That way the values copied into the cache are exactly the ones that were sent, even if the user reopens a picker while the request is in flight. It sets submitting, disables tv_confirm, and on either success or error clears the flag and re-enables the button. An error is toasted just as today and leaves the user on the screen, free to confirm again. A second tap while submitting returns early.

The jump itself does not change. It still passes edit_profile=true, and its callback still forwards update=true and finishes only when that flag comes back. I move it into an openChannelSelect helper so the success path stays readable, and its comment moves with it unchanged. LoginActivity still starts this screen with a result listener and still gets update=true back on the same condition. The test that obtains the screen through `next(caller, EditProfile_signActivity.class)` still compiles, since no public name changes.

Enabling confirm also moves into one place, refreshConfirmButton. It marks the button selected exactly when both a sex and a birthday are recorded, and it enables it when they are and no submit is running. Today only a picker callback ever turns the button on, and only when the other row is already filled. That is the same condition expressed once. initViews still starts the button deselected. The confirm handler keeps its two toasts, "请选择性别" and "请选择出生日期", in the same order, but it now checks selectedSex for null and selectedBirthday for emptiness instead of reading row text.

The preselection logic gets a small but necessary adjustment. The birthday click used to open the picker at the cached birthday or at 1991-09-01. With picks no longer reaching the cache immediately, reopening the picker would jump back to the old cached date. So it now prefers selectedBirthday, then the cached birthday, then 1991-09-01. The sex picker likewise matches against selectedSex first and falls back to the cached sex, with index staying 0 when nothing matches. The matching now compares list entries against a possibly null value via `list.get(i).equals(current)`, which is safe because the list entries themselves are never null.

For a concrete case, take the user picking "女" (position 1) and then the date {1995, 3, 7}. Under the current lines, this produces two requests: updateUser(token, null, 2, null), and then updateUser(token, "1995-03-07", g, null), where g is 1, 2 or 0 depending on what the cache held at that moment, or a crash if it held null. Under the new lines, nothing is sent at pick time. Tapping confirm sends exactly one request, updateUser(token, "1995-03-07", 2, null). On success the cache holds sex "女" and birthday "1995-03-07" before the channel step opens.

Another case: the user picks only the birthday and taps confirm. Before, the birthday was already saved on the server with a cache-derived gender, and confirm toasted "请选择性别". Now nothing has been saved, confirm toasts the same message, and the button stays deselected. Picking "保密" (position 2) still yields gender 0 on confirm, matching the old mapping.

Several comments become false and have to be rewritten: the class header, which describes immediate uploads and placeholder-as-marker; the note on sexes about the gender code being "sent to the server"; the initViews note about the literal being compared everywhere; and the two picker comments about enabling confirm and about the update calls. The date dialog's max-date limits, the formatting of the birthday string, the swallowed back press and the dialog fields all stay as they are.

A test should pin down a few things. Picking values triggers no updateUser call. Confirm with both values produces one call with the picked birthday and the position-derived gender. The channel step opens only after that call succeeds, with the cache already holding the sent values. An error leaves the screen open and the button enabled again. And picking a birthday with an empty cached sex no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Collects sex and birthday on a sign-up profile screen, then hands off to ChanelSelectActivity.
- * Each row opens a picker dialog, and picking a value writes it into the row's content text and
- * sends it to the server through ApiService.updateUser at once, before the user confirms. The
- * placeholder text set in initViews doubles as the "not chosen" marker. Each picker enables the
- * confirm button only when the other row no longer shows it, and the confirm handler will not
- * continue while either row still shows it. Back presses are swallowed, so the screen is left
+ * Each row opens a picker dialog; picking a value only records it on this screen and shows it in
+ * the row's content text. Nothing is sent to the server until the user confirms: the confirm
+ * handler then sends both values in one ApiService.updateUser call, copies them into the cached
+ * user and moves on only after that call succeeds. The placeholder text set in initViews is only
+ * what an empty row shows; whether a row is chosen is tracked in fields. The confirm button is
+ * selected once both values are recorded. Back presses are swallowed, so the screen is left
  * through the confirm flow.
  */
 package com.valleto.qingchao.activity.mine;
@@ -45,10 +46,25 @@
     private Dialog dateDialog;
     /**
      * Order matters: showChooseDialog turns the selected position in this list into the gender
-     * code sent to the server.
+     * code that the confirm step sends to the server.
      */
     private List<String> sexes = new ArrayList<>();
     private List<String> list_xueli =new ArrayList<>();
+    /**
+     * What an empty row shows. It is display text only; no check compares against it.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * The values picked on this screen. selectedSex and selectedBirthday stay null until the
+     * matching picker runs; selectedGender is the code derived from the picked sex position.
+     */
+    private String selectedSex;
+    private int selectedGender = 0;
+    private String selectedBirthday;
+    /**
+     * True while the confirm request is running, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -60,11 +76,12 @@
         tv_confirm = findViewById(R.id.tv_confirm);//跳转下一步
         item_birthday = findViewById(R.id.item_birthday);//出生日期
 
-        // The literal "请选择" is compared by text in the confirm handler and in both pickers, so
-        // changing it here means changing every one of those checks.
-        item_birthday.tvContent.setText("请选择");
-        item_sex.tvContent.setText("请选择");
-        // The button starts deselected; only a picker callback turns it selected and enabled.
+        // Empty rows show the placeholder; whether a row is chosen is tracked in the selected
+        // fields, not read back from this text.
+        item_birthday.tvContent.setText(PLACEHOLDER);
+        item_sex.tvContent.setText(PLACEHOLDER);
+        // The button starts deselected; refreshConfirmButton selects it once both values are
+        // recorded.
         tv_confirm.setSelected(false);//完善资料的下一步
         sexes.add("男");
         sexes.add("女");
@@ -101,10 +118,12 @@
         item_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pre-selects the cached birthday if there is one, otherwise 1991-09-01;
-                // DateUtil.getDateForString turns either into the year, month, day list that
-                // showDateDialog indexes.
-                if (StringUtils.isEmpty(AccountManager.getInstance().getUserInfo().birthday)){
+                // Pre-selects the birthday already picked on this screen, then the cached
+                // birthday, otherwise 1991-09-01; DateUtil.getDateForString turns any of them
+                // into the year, month, day list that showDateDialog indexes.
+                if (!StringUtils.isEmpty(selectedBirthday)) {
+                    showDateDialog(DateUtil.getDateForString(selectedBirthday));
+                } else if (StringUtils.isEmpty(AccountManager.getInstance().getUserInfo().birthday)){
                     showDateDialog(DateUtil.getDateForString("1991-09-01"));
                 }else {
                     showDateDialog(DateUtil.getDateForString(AccountManager.getInstance().getUserInfo().birthday));
@@ -118,27 +137,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks compare the row text with the placeholder rather than any stored
-                // state, so a row counts as chosen once a picker has written into it.
-                if ("请选择".equals(item_sex.tvContent.getText())){
+                // Both checks read the values the pickers recorded, not the row text.
+                if (selectedSex == null){
                     toast("请选择性别");
                     return;
                 }
-                if ("请选择".equals(item_birthday.tvContent.getText())){
+                if (StringUtils.isEmpty(selectedBirthday)){
                     toast("请选择出生日期");
                     return;
                 }
-                // ChanelSelectActivity is opened with edit_profile=true. Its result callback
-                // forwards update=true to this screen's own caller and finishes only when that
-                // flag comes back; otherwise this screen stays open.
-                jump(ChanelSelectActivity.class, new JumpParameter()
-                                .put("edit_profile", true),
-                        jumpParameter -> {
-                            if (jumpParameter.getBoolean("update")) {
-                                returnParameter(new JumpParameter().put("update",true));
-                                finish();
-                            }
-                        });
+                submitProfile();
             }
         });
 
@@ -148,6 +156,63 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+    }
+
+    /**
+     * Sends sex and birthday together in one update. A second tap while the request is running is
+     * ignored. Only after success are the sent values copied into the cached user, whose sex the
+     * channel step resends, and the channel step opened; on error the user stays here and can
+     * confirm again.
+     */
+    private void submitProfile() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_confirm.setEnabled(false);
+        final String sex = selectedSex;
+        final String birthday = selectedBirthday;
+        ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), birthday, selectedGender, null)
+                .subscribe(result -> {
+                    submitting = false;
+                    tv_confirm.setEnabled(true);
+                    AccountManager.getInstance().getUserInfo().sex = sex;
+                    AccountManager.getInstance().getUserInfo().birthday = birthday;
+                    apiGetUserInfo();
+                    openChannelSelect();
+                }, err -> {
+                    submitting = false;
+                    tv_confirm.setEnabled(true);
+                    toast(err.getMessage());
+                });
+    }
+
+    /**
+     * ChanelSelectActivity is opened with edit_profile=true. Its result callback forwards
+     * update=true to this screen's own caller and finishes only when that flag comes back;
+     * otherwise this screen stays open.
+     */
+    private void openChannelSelect() {
+        jump(ChanelSelectActivity.class, new JumpParameter()
+                        .put("edit_profile", true),
+                jumpParameter -> {
+                    if (jumpParameter.getBoolean("update")) {
+                        returnParameter(new JumpParameter().put("update",true));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Selects the confirm button exactly when both a sex and a birthday are recorded, and enables
+     * it then unless a submit is running.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = selectedSex != null && !StringUtils.isEmpty(selectedBirthday);
+        tv_confirm.setSelected(ready);
+        if (ready && !submitting) {
+            tv_confirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -168,30 +233,13 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] dates) {
-                        // Confirm is enabled only if the sex row was already chosen; picking the
-                        // birthday first leaves it off until the sex picker runs.
-                        if (!"请选择".equals(item_sex.tvContent.getText())) {
-                            tv_confirm.setSelected(true);
-                            tv_confirm.setEnabled(true);
-                        }
                         // Zero-pads month and day, so dates {1991, 9, 1} become "1991-09-01", the
                         // same yyyy-MM-dd form this screen parses with getDateForString.
-                        item_birthday.tvContent.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
-                        // "男" gives 1, "女" gives 2, and anything else, including "保密", gives 0;
-                        // the success result is ignored, and only errors are toasted.
-                        int gender = 0;
-                        String sex = AccountManager.getInstance().getUserInfo().sex;
-                        if (sex.equals("男")) {
-                            gender = 1;
-                        } else if (sex.equals("女")) {
-                            gender = 2;
-                        }
-                        ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), item_birthday.tvContent.getText().toString().trim(), gender, null)
-                                .subscribe(result -> {
-
-                                }, err -> {
-                                    toast(err.getMessage());
-                                });
+                        selectedBirthday = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]);
+                        item_birthday.tvContent.setText(selectedBirthday);
+                        // The birthday is only recorded here; the confirm step sends it together
+                        // with the picked sex.
+                        refreshConfirmButton();
                     }
 
                     @Override
@@ -218,11 +266,12 @@
      * @param list
      */
     private void showChooseDialog(List<String> list) {
-        // Preselects the entry that matches the cached sex; with no match, index stays 0 and the
-        // first entry is highlighted.
+        // Preselects the entry picked earlier on this screen, otherwise the one that matches the
+        // cached sex; with no match, index stays 0 and the first entry is highlighted.
+        String current = selectedSex != null ? selectedSex : AccountManager.getInstance().getUserInfo().sex;
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(AccountManager.getInstance().getUserInfo().sex)) {
+            if (list.get(i).equals(current)) {
                 index = i;
                 break;
             }
@@ -236,28 +285,19 @@
                     @Override
                     public void onDataSelected(String itemValue, int position) {
 
-                        // This mirrors the birthday picker: confirm is enabled only when the
-                        // birthday row is already filled.
-                        if (!"请选择".equals(item_birthday.tvContent.getText())){
-                            tv_confirm.setSelected(true);
-                            tv_confirm.setEnabled(true);
-                        }
+                        selectedSex = itemValue;
                         item_sex.tvContent.setText(itemValue);
                         // The position follows the sexes order: 0 gives 1, 1 gives 2, and position
-                        // 2 ("保密") sends 0.
+                        // 2 ("保密") gives 0. The code is only recorded here; the confirm step
+                        // sends it together with the birthday.
                         int gender = 0;
                         if (position == 0) {
                             gender = 1;
                         } else if (position == 1) {
                             gender = 2;
                         }
-                        // This update sends only the gender. On success the cached user is reloaded,
-                        // so the birthday and channel steps, which resend the cached sex, keep it;
-                        // errors are toasted.
-                        ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), null, gender, null)
-                                .subscribe(result -> apiGetUserInfo(), err -> {
-                                    toast(err.getMessage());
-                                });
+                        selectedGender = gender;
+                        refreshConfirmButton();
                     }
 
                     @Override
